When the response carries the same alias both on a payment method's condition and on the method type itself, the mapped payment method holds that alias twice, so anything that lists or counts aliases shows a repeat that means nothing. Each payment method should hold an alias once, at the place where it first occurs, with the condition's aliases still ahead of the type's own. The same goes for an alias repeated within one of the two lists. Entries that differ in type, value or label are different aliases and must all stay. Subclasses should be able to adjust what counts as a repeat.

Today mapMethodType builds one aliases list from two sources. If the condition has aliases, it maps them and adds them; later, if the type has aliases, it maps those and adds them too. Nothing between the two addAll calls looks at what is already in the list, and the comment above the second one says outright that duplicates between the two lists are kept. So the repetition follows directly from the code.

The two levels describe the same payment method, so an alias that turns up in both is one alias that the response mentions twice. A consumer of the model has no use for the second mention: a screen would offer the same choice twice, and a count would be too high. The mapper is the right place to settle this, because it is the last point that knows there were two sources. After setAliases there is only a flat list, and each consumer would have to clean it up for itself.

Take a condition with one alias of type "phone", value "A1" and label "Mobile", and a type whose own list holds that same entry followed by "email", "B2", "Email". Under the present lines the method ends up with three aliases: phone, phone, email. Under the new lines it gets two, phone and then email. The phone entry stays in the first position because the condition is still read first, and the email entry follows as before.

Now change the label on the type's phone entry to "Work", leaving its type and value alone. The present lines give three aliases, and so do the new ones. I compare all three fields on purpose. The label probably decides what kind of alias the model reports, so dropping an entry whose label differs could lose real information. Removing only entries that agree in type, value and label is the cautious rule, since two such entries give the mapping the same inputs.

The obvious alternative is to keep the two addAll calls and put the mapped PaymentAlias objects through a LinkedHashSet. That only works if PaymentAlias defines equals and hashCode by value, which would still have to be checked, and if it does not, the set would quietly remove nothing. Comparing the raw details avoids leaning on the model class. It also avoids mapping entries that are about to be thrown away.

For the comparison I use a small key, a list made by Arrays.asList from the three fields. List equality is defined element by element and copes with null elements, so a detail without a label neither fails nor matches one that has a label, while two details that both lack it and otherwise agree do match. Joining the fields into one string would be shorter, but it needs a separator that can never occur in a value, and I would rather not have to argue for one.

The work splits into three protected steps, in keeping with the header comment's promise that a subclass can override one step without rewriting the rest. collectAliasDetails gathers the details from the condition and then from the type, dropRepeats filters them in order, and aliasKey says what makes two details the same alias. A subclass that wants to ignore the label, or to treat values as equal regardless of case, overrides only aliasKey. The base rule compares the fields exactly as they arrive, so "mobile" and "Mobile" as labels remain two aliases.

mapAliases keeps its signature and its meaning, but mapMethodType uses it differently. At present it is called once for each list that is there, so up to twice and possibly not at all. From now on it is called exactly once per non-null type, with the merged details, and with an empty list when neither level has any. An override that maps whatever it receives carries on working. One that relied on seeing the two levels in separate calls would notice, so any subclass in the program deserves a look for that.

Null elements need a decision, because the key reads fields from each detail. dropRepeats leaves them out before asking for a key. The result is no different from today, since the comment on mapAliases already says that null elements are dropped because mapAlias returns null for them. A type with no condition, or with a condition that has no aliases, goes straight on to its own list. A type with no aliases at either level still gets an empty list passed to setAliases, not null.

The flags are not involved. The PaymentMethod constructor call with type.code, active, restrictionStatus and eligibilityStatus stays where it is, and the condition block simply stops dealing with aliases. I know that BankingService holds a static StatementMapper made with the no-argument constructor, and that still compiles. What it gets back differs only in the shorter alias lists. The new steps keep their set in a local variable, so sharing that one instance brings no state from one response into the next.

Two comments have to move with the behaviour. The one stating that duplicates are kept would become false, and the header credits mapMethodType with gathering the aliases, which becomes the job of collectAliasDetails. I rewrite the header so that it names the new steps, because that is where someone writing a subclass would look first.

Tests should pin the two examples above: the shared phone entry gives two aliases in the order phone, email, and the differing label leaves all three in place. Beyond those I want a repeat inside a single list reduced to one, a pair of details with null labels treated as a repeat, a null element ignored, and a type without any aliases giving an empty list. A small subclass that overrides aliasKey to leave out the label should then reduce the second example to two aliases, which shows that the step really can be replaced on its own.

@@ -1,9 +1,10 @@
 /*
  * Converts a payment method types response into a PaymentMethods holder. mapStatement walks each
- * method type, and mapMethodType reads the type's condition flags and gathers aliases from both
- * the condition and the type. mapAliases and mapAlias then turn alias details into PaymentAlias
- * objects. Because the helpers are protected, a subclass can override one step without rewriting
- * the rest.
+ * method type, and mapMethodType reads the type's condition flags. collectAliasDetails gathers
+ * alias details from both the condition and the type, and dropRepeats keeps each alias once, with
+ * aliasKey deciding which details are the same alias. mapAliases and mapAlias then turn the
+ * remaining details into PaymentAlias objects. Because the helpers are protected, a subclass can
+ * override one step without rewriting the rest.
  */
 package au.com.norrafen.account.api.mapper;
 
@@ -19,7 +20,10 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementMapper implements DomainMapper<PaymentMethodTypesResponse, PaymentMethods> {
 
@@ -55,8 +59,6 @@
 
     protected PaymentMethod mapMethodType(MethodType type) {
         if (null != type) {
-            List<PaymentAlias> aliases = new ArrayList<>();
-
             // All three flags default to false, so a type with no condition, or a condition
             // missing restriction or eligibility, reports false for them.
             boolean active = false;
@@ -71,22 +73,60 @@
                 if (null != condition.eligibility) {
                     eligibilityStatus = condition.eligibility.allowed;
                 }
-                if (null != condition.aliases) {
-                    aliases.addAll(mapAliases(condition.aliases));
-                }
             }
 
             PaymentMethod method = new PaymentMethod(type.code, active, restrictionStatus, eligibilityStatus);
 
-            // Type-level aliases are appended after any condition-level ones, and duplicates
-            // between the two lists are kept.
-            if (null != type.aliases) {
-                aliases.addAll(mapAliases(type.aliases));
-            }
-            method.setAliases(aliases);
+            // Repeats are settled on the raw details, so mapAliases runs once, over the merged
+            // list of condition-level and type-level aliases.
+            method.setAliases(mapAliases(collectAliasDetails(type)));
             return method;
         }
         return null;
+    }
+
+    /**
+     * Gathers the alias details of a non-null type: the condition-level ones first, then the
+     * type-level ones, each list in the response's order. An alias that the response repeats is
+     * kept only where it first occurs.
+     */
+    protected List<AliasDetails> collectAliasDetails(MethodType type) {
+        List<AliasDetails> details = new ArrayList<>();
+
+        if (null != type.condition && null != type.condition.aliases) {
+            details.addAll(type.condition.aliases);
+        }
+        if (null != type.aliases) {
+            details.addAll(type.aliases);
+        }
+
+        return dropRepeats(details);
+    }
+
+    /**
+     * Returns the details without repeats, in the order given. Null elements are left out, as
+     * there is nothing to map for them.
+     */
+    protected List<AliasDetails> dropRepeats(List<AliasDetails> details) {
+        List<AliasDetails> distinct = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+
+        for (AliasDetails detail : details) {
+            // Set.add returns false when an equal key is already there.
+            if (null != detail && seen.add(aliasKey(detail))) {
+                distinct.add(detail);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Two details with equal keys are the same alias. All three fields count, so details that
+     * differ only in their label are both kept. Any of the fields may be null.
+     */
+    protected List<Object> aliasKey(AliasDetails detail) {
+        return Arrays.<Object>asList(detail.type, detail.value, detail.label);
     }
 
     /**
